Every keystroke in the share screen's search box does more work than it needs to. It re-applies all four view visibilities even when the box simply stays non-empty, builds a new filter-completion callback each time, converts the text to a string five times, and starts a filter pass even when the query has not actually changed. Tapping a friend row to toggle it rebinds every row in that list rather than just the tapped one. Typing and tapping should stay responsive as the lists grow. What the user sees must not change.

The search watcher's onTextChanged runs on every edit to edtSearch. Today it calls s.toString() once for the filter and four more times for the visibility ternaries. It also allocates a fresh anonymous Filter.FilterListener on each call. Then it calls setVisibility on rvShareResourcesFriendList, lblRecent, rvShareResourcesFriendList1 and lblCount, every time. Those four calls only ever produce two distinct states, empty query or non-empty query. While the user keeps typing inside a non-empty query, each call re-applies the state that is already there.

The tap handler has a similar cost. The rlMainView branch flips one entry's isSelect and then calls notifyDataSetChanged on the owning adapter. That rebinds every row of that list and throws away any chance of a per-item change animation, just to redraw the single row whose flag moved.

For the watcher, I keep the state in the anonymous TextWatcher itself rather than in new activity fields, since nothing else reads it. I hold one FilterListener as a final field of the watcher. Its body is unchanged: when filtering finishes, it shows lblDataNotFound if the adapter's objList is empty and hides it otherwise. It reads shareResourcesFriendListAdapter at completion time, as today, and by then that field refers to the vertical list's adapter for good.

I also remember the last query handed to the filter. When a change leaves the text identical, such as a replacement with the same characters, the watcher returns early. Those calls skip the filter pass and the visibility updates, both of which would reproduce the current state. Refiltering the same query most likely yields the same objList, so this should change nothing visible.

Finally, I remember whether the results view is showing, so the four setVisibility calls run only when the query crosses between empty and non-empty. I considered computing the boolean once and still applying all four calls every time. That saves the toString calls but keeps the redundant view work, and the crossing check costs nothing.

Two initial values matter. If the last query started as "" or the mode started as false, a first onTextChanged carrying empty text would be skipped. The old code does filter and set visibilities in that case, and the layout's starting visibilities are not something I want to depend on. So the last query starts as null and the mode is a Boolean that starts as null. The first change always goes through exactly as it does now.

Typing "R", "Re", "Rem" today costs three filter passes, three listener allocations, fifteen string conversions and twelve setVisibility calls. With the new lines it costs three filter passes, one listener, three conversions and four setVisibility calls, all on the first keystroke. Clearing the box afterwards crosses back to empty. That applies all four calls again: the horizontal list and lblRecent show, and the vertical list and lblCount hide.

In onClick I fetch the entry once. The flip keeps the existing isSelect.equals("1") form, so a null flag still throws exactly as before. Then I call notifyItemChanged(lastPos) instead of notifyDataSetChanged. This relies on the row tag holding the item's adapter position in objList, which the existing parseInt and objList.get already assume, so the index is valid whenever get succeeded. For a tag of "2", the third entry goes from "0" to "1" as before. The difference is that only row 2 of the tapped list is rebound instead of all seven. I update the "Rebinds every row" comment to match.

A test should check a few things. Typing then clearing toggles the four views correctly. A first empty-text change still applies the empty-query visibilities. lblDataNotFound still appears for a query matching nothing, such as "zz". Tapping a row flips only that entry, and the matching entry in the other list stays as it is.

@@ -99,6 +99,21 @@
         friendList1();
 
         edtSearch.addTextChangedListener(new TextWatcher() {
+            // Filtering finishes asynchronously; when it does, this listener shows the not-found
+            // label if the filtered list is empty and hides it otherwise. One instance serves
+            // every filtering pass.
+            private final Filter.FilterListener notFoundListener = new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    lblDataNotFound.setVisibility(shareResourcesFriendListAdapter.objList.size() <= 0 ? View.VISIBLE : View.GONE);
+                }
+            };
+            // Query last handed to the filter; null until the first text change.
+            private String lastQuery = null;
+            // Whether the results view is shown; null until the first text change, so that
+            // change always applies the visibilities.
+            private Boolean showingResults = null;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,21 +121,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering finishes asynchronously; when it does, the listener shows the
-                // not-found label if the filtered list is empty and hides it otherwise.
-                shareResourcesFriendListAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        lblDataNotFound.setVisibility(shareResourcesFriendListAdapter.objList.size() <= 0 ? View.VISIBLE : View.GONE);
-                    }
-                });
+                String query = s.toString();
+                // A change that leaves the query as it was, such as replacing text with the same
+                // characters, needs no new filtering pass or visibility update.
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
+                shareResourcesFriendListAdapter.getFilter().filter(query, notFoundListener);
                 // A non-empty query swaps the recent view for the results view: for "Re" (length
                 // 2) the horizontal list and lblRecent hide, and the vertical list and lblCount
-                // show; clearing the box reverses this.
-                rvShareResourcesFriendList.setVisibility(s.toString().length() > 0 ? View.GONE : View.VISIBLE);
-                lblRecent.setVisibility(s.toString().length() > 0 ? View.GONE : View.VISIBLE);
-                rvShareResourcesFriendList1.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
-                lblCount.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
+                // show; clearing the box reverses this. Keystrokes that keep the box non-empty,
+                // or keep it empty, leave the views as they are.
+                boolean hasQuery = query.length() > 0;
+                if (showingResults == null || showingResults != hasQuery) {
+                    showingResults = hasQuery;
+                    rvShareResourcesFriendList.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
+                    lblRecent.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
+                    rvShareResourcesFriendList1.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+                    lblCount.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
@@ -149,9 +169,11 @@
                 // Flips "1" to "0" and any other value to "1"; for a tag of "2", the third entry
                 // goes from "0" to "1". The cast requires the row's direct parent to be a
                 // RecyclerView backed by this adapter type.
-                tapped.objList.get(lastPos).isSelect = tapped.objList.get(lastPos).isSelect.equals("1") ? "0" : "1";
-                // Rebinds every row so the new flag is drawn.
-                tapped.notifyDataSetChanged();
+                FriendModel entry = tapped.objList.get(lastPos);
+                entry.isSelect = entry.isSelect.equals("1") ? "0" : "1";
+                // Rebinds only the tapped row so the new flag is drawn; the other rows keep their
+                // views.
+                tapped.notifyItemChanged(lastPos);
                 break;
         }
     }
